The cooking screen spells out the same behaviour in several places. The on-screen back and forward buttons repeat the bounds checks that the voice "previous" and "next" commands already perform. The two message handlers each carry an identical chain for "next", "previous", "processing" and "ready". Any change to how a step change or mic state is applied has to be made in every copy, and the copies can easily drift apart. Each of these behaviours should live in one place. Buttons, voice commands and both handlers must keep behaving exactly as they do today.

Step navigation is written out twice in this fragment. The "before" listener set up in onViewCreated checks currentInstructionIndex > 0, decrements the index and calls showInstruction. previousSlide does exactly the same. The "after" listener and nextSlide likewise share the check currentInstructionIndex < instructionsCount - 1, the increment and the call to showInstruction. The only reason the listeners have their own copies seems to be that they were written inline before the slide methods existed. The javadoc on the slide methods even says "Same bounds check as the 'after' button", which admits the duplication.

The reply handlers repeat themselves in a bigger way. HandlerReplyMsg and ActivityHandler both read msg.obj.toString() and run the same four-branch chain. "next" and "previous" set isVoiceActive to 1, refresh the icons and move a step. "processing" sets it to 2, "ready" sets it to 1, and both refresh the icons. ActivityHandler then adds two more branches, "repeat" and "timer". HandlerReplyMsg deliberately stops after the four shared ones, as its javadoc says. Apart from those two extra branches, the handlers are the same twenty lines twice.

The risk is ordinary drift. Suppose someone changes what "ready" means, for example to refresh the icons differently or to send a message back. They may well update ActivityHandler, which sendMessage actually wires up as the reply target, and forget HandlerReplyMsg. The same goes for the navigation bounds. A fix to the "after" button that misses nextSlide would leave voice and touch navigation disagreeing about where the last step is.

For navigation, the fix is simple. The two anonymous listeners keep their shape but their bodies become a single call to previousSlide() and nextSlide(). The example comments that now sit inside the listeners ("at index 0 a tap does nothing", "with 5 steps the index can reach 4 at most") move onto the slide methods' javadoc. Those methods become the single home of the bounds, and their docs should say they serve both the buttons and the voice commands. The current wording, "Same bounds check as the button", would be misleading once the button simply calls them.

For the handlers, I want one private method on the fragment that applies the four shared commands. It returns whether it recognised the text. Both handlers are non-static inner classes, so they can call a private method of the enclosing fragment directly. HandlerReplyMsg's handleMessage then shrinks to super.handleMessage plus a call that ignores the result. ActivityHandler calls the same method first and returns if it handled the text. Otherwise it falls through to its own "repeat" and "timer" branches, which stay exactly as they are, log line included.

I considered giving the shared method a flag that says whether "repeat" and "timer" are allowed. Then both handlers would pass everything to it. But that hides the one real difference between the handlers inside a boolean argument. It would also pull speakInstruction and setTimer into a method whose job is state and navigation. Returning a boolean keeps each handler's extra vocabulary visible in that handler, and it matches the existing javadoc of HandlerReplyMsg, which still reads correctly.

I also thought about deleting HandlerReplyMsg entirely. Nothing in the fragment constructs it, and it is private. But this task is about removing duplicated logic, not trimming members, and the class may still be meant for use. Reducing it to a delegating stub removes the duplication without changing what exists. Its constructor, which takes a CookingFragment and ignores it, stays as it is.

The order of operations inside each command must stay the same: set isVoiceActive, then prepareIcons, then nextSlide or previousSlide. The icons are refreshed before showInstruction runs, and showInstruction calls prepareIcons again and starts speech. I copy the branches verbatim into the shared method so that sequence is untouched. The string comparisons still use equals on the received text. So case and whitespace matter exactly as before, and any text outside the six known commands is still ignored by ActivityHandler and by HandlerReplyMsg alike.

Take an example. There are five instructions and the index is 2, and ActivityHandler receives "next". Today it sets isVoiceActive to 1, refreshes the icons, and nextSlide sees 2 < 4, moves to 3 and shows that step. With the shared method, the same three actions happen in the same order, the method returns true, and ActivityHandler returns without checking "repeat" or "timer". If "next" arrives at index 4, both versions set the mic state and refresh the icons but leave the index at 4.

A second example is "timer" arriving at ActivityHandler. Today it fails the four shared comparisons and the "repeat" comparison, then calls setTimer. With the new code, the shared method matches nothing and returns false, the "repeat" check fails, and setTimer runs. The same text sent to HandlerReplyMsg did nothing before and does nothing now, because the return value is discarded and there is no further branch. For touch navigation, a tap on "before" at index 0 used to fail the inline check and now fails the identical check in previousSlide, so nothing happens either way.

No other part of the file needs to change. The mic toggle in onClick sets isVoiceActive through its own 0/1 flip and calls sendMessage before prepareIcons. That is a different operation from the service replies, so it stays separate. sendMessage still builds an ActivityHandler as the reply target, and that handler's public surface is unchanged.

A test should pin down a few things. Each of the four shared commands gives the same isVoiceActive value and step index through both handlers. "repeat" and "timer" trigger speech and the timer only through ActivityHandler. Unknown text changes nothing. The before and after buttons still stop at index 0 and at instructionsCount - 1.

@@ -213,21 +213,13 @@
         before.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stops at the first step; for example, at index 0 a tap does nothing.
-                if (currentInstructionIndex > 0) {
-                    currentInstructionIndex = currentInstructionIndex - 1;
-                    showInstruction();
-                }
+                previousSlide();
             }
         });
         after.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With 5 steps the index can reach 4 at most, so a tap at 4 does nothing.
-                if (currentInstructionIndex < instructionsCount - 1) {
-                    currentInstructionIndex = currentInstructionIndex + 1;
-                    showInstruction();
-                }
+                nextSlide();
             }
         });
         // onInit on this fragment runs once the engine is ready and speaks the current step if the
@@ -290,23 +282,7 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            String recdMessage = msg.obj.toString();
-
-            if (recdMessage.equals("next")) {
-                isVoiceActive = 1;
-                prepareIcons();
-                nextSlide();
-            } else if (recdMessage.equals("previous")) {
-                isVoiceActive = 1;
-                prepareIcons();
-                previousSlide();
-            } else if (recdMessage.equals("processing")) {
-                isVoiceActive = 2;
-                prepareIcons();
-            } else if (recdMessage.equals("ready")) {
-                isVoiceActive = 1;
-                prepareIcons();
-            }
+            handleVoiceCommand(msg.obj.toString());
         }
     }
 
@@ -328,21 +304,10 @@
             super.handleMessage(msg);
             String recdMessage = msg.obj.toString();
 
-            if (recdMessage.equals("next")) {
-                isVoiceActive = 1;
-                prepareIcons();
-                nextSlide();
-            } else if (recdMessage.equals("previous")) {
-                isVoiceActive = 1;
-                prepareIcons();
-                previousSlide();
-            } else if (recdMessage.equals("processing")) {
-                isVoiceActive = 2;
-                prepareIcons();
-            } else if (recdMessage.equals("ready")) {
-                isVoiceActive = 1;
-                prepareIcons();
-            } else if (recdMessage.equals("repeat")) {
+            if (handleVoiceCommand(recdMessage)) {
+                return;
+            }
+            if (recdMessage.equals("repeat")) {
                 Log.d(TAG, "Speak called from repeat command");
                 speakInstruction();
             } else if (recdMessage.equals("timer")) {
@@ -415,7 +380,8 @@
     }
 
     /**
-     * Same bounds check as the "after" button, used by the "next" voice command.
+     * Moves one step forward for the "after" button and the "next" voice command; with 5 steps
+     * the index can reach 4 at most, so a request at 4 does nothing.
      */
     void nextSlide() {
         if (currentInstructionIndex < instructionsCount - 1) {
@@ -425,13 +391,40 @@
     }
 
     /**
-     * Same bounds check as the "before" button, used by the "previous" voice command.
+     * Moves one step back for the "before" button and the "previous" voice command; it stops at
+     * the first step, so at index 0 a request does nothing.
      */
     void previousSlide() {
         if (currentInstructionIndex > 0) {
             currentInstructionIndex = currentInstructionIndex - 1;
             showInstruction();
         }
+    }
+
+    /**
+     * Applies the replies both handlers understand: "next" and "previous" mark voice control
+     * active and move a step, "processing" and "ready" set the mic state. Returns false for any
+     * other text so the caller can handle it.
+     */
+    private boolean handleVoiceCommand(String command) {
+        if (command.equals("next")) {
+            isVoiceActive = 1;
+            prepareIcons();
+            nextSlide();
+        } else if (command.equals("previous")) {
+            isVoiceActive = 1;
+            prepareIcons();
+            previousSlide();
+        } else if (command.equals("processing")) {
+            isVoiceActive = 2;
+            prepareIcons();
+        } else if (command.equals("ready")) {
+            isVoiceActive = 1;
+            prepareIcons();
+        } else {
+            return false;
+        }
+        return true;
     }
 
     @Override
